The Proxy Puerto field on the start-up window accepts any text. A port such as "80a" or "70000" is saved to the configuration and used for the connection attempt. Starting should be refused with a clear warning unless the port is a number from 1 to 65535.

Today inicio only checks whether the proxy port is blank or the "<Default>" placeholder. When a proxy host is given and the port is anything else, useProxy becomes true and config.creaDatosServidor is called with the raw text. The flow then goes on to build Start. A mistyped port therefore ends up stored in the configuration, and the user probably only sees a generic connection failure later. The only branch that blocks the start is the else branch with "Debe ingresar Proxy Puerto", and it sets init to "none".

I want to reuse that branch rather than add a second blocking path. The port condition gains a validity test. The else branch keeps its warning box and init = "none", but picks the message by cause: a blank or "<Default>" port still gets "Debe ingresar Proxy Puerto", and a filled but invalid port gets a message that states the allowed range. A small private helper parses the text with Integer.parseInt, catches NumberFormatException and checks the range 1 to 65535. It does not trim, because the untrimmed text is what would be saved, so " 8080" is rejected instead of being stored with a space. Validation only runs when a proxy host is present, because with no host the proxy data is cleared anyway. The comment above init says it becomes "none" only when the port is missing, so it has to mention invalid ports too.

Examples: host "proxy" with port "80a" currently saves ("80a", "proxy", user, pass) and goes on to Start. With the new check it shows the range warning, leaves the proxy data in the config untouched and keeps the window open. Port "8080" behaves exactly as before. Port "0" and port "70000" are both rejected. A blank port still shows the old message.

A test should pin down that non-numeric, zero and out-of-range ports block the start without calling creaDatosServidor with them. It should also check that the missing-port message is unchanged and that a valid port still reaches Start.

@@ -405,8 +405,8 @@
 					config.creaServidor(servidor.getText());
 				}
 
-				// init becomes "none" only when a proxy host is given without a port, which blocks
-				// the start.
+				// init becomes "none" only when a proxy host is given without a port, or with a port
+				// that is not a number between 1 and 65535, which blocks the start.
 				String init = "ok";
 
 				boolean useProxy = false;
@@ -414,7 +414,7 @@
 				if (!proxyHttp.getText().equals("") && !proxyHttp.getText().toUpperCase().equals("<DEFAULT>"))
 				{
 
-					if (!proxyPort.getText().equals("") && !proxyPort.getText().toUpperCase().equals("<DEFAULT>"))
+					if (!proxyPort.getText().equals("") && !proxyPort.getText().toUpperCase().equals("<DEFAULT>") && esPuertoValido(proxyPort.getText()))
 					{
 						useProxy = true;
 
@@ -439,7 +439,14 @@
 
 						msg.setText("SMS");
 
-						msg.setMessage("Debe ingresar Proxy Puerto");
+						if (proxyPort.getText().equals("") || proxyPort.getText().toUpperCase().equals("<DEFAULT>"))
+						{
+							msg.setMessage("Debe ingresar Proxy Puerto");
+						}
+						else
+						{
+							msg.setMessage("Proxy Puerto debe ser un número entre 1 y 65535");
+						}
 
 						msg.open();
 
@@ -558,6 +565,23 @@
 	}
 
 	/**
+	 * Indica si el texto es un puerto válido, un número entre 1 y 65535.
+	 */
+	private boolean esPuertoValido(String puerto)
+	{
+		try
+		{
+			int p = Integer.parseInt(puerto);
+
+			return p >= 1 && p <= 65535;
+		}
+		catch (NumberFormatException nfe)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * All work happens in the constructor, so main returns only after the window has been
 	 * disposed.
 	 */
